The level-card binding in the membership gallery repeats the same six-line styling block once per level, V0 through V8 plus a default. The nine blocks differ only in which of four palettes they use and which badge they show. The blue, dark blue and pink bands are each written out two or three times. A palette tweak has to be made in several identical places and can easily miss one. The level-to-palette grouping is also only stated in a comment. The binding should state each palette once per band and keep every level's badge. Every card must look exactly as it does today.

Today `onBindViewHolder` ends its styling with a switch on `bean.getLevel()` that has one case per level string, V0 to V8, plus a default. Every case sets the same six things in the same order: the background image on `imageView`, the badge on `levelRV`, three text colours fetched through `ResourceHelper.getColor`, and the progress drawable on the seek bar. Only two values vary from case to case. One is the palette, and there are just four of them: gray, blue, dark blue and pink. The other is the badge drawable, which is specific to each level.

The result is that V1, V2 and V3 repeat the same five blue lines and differ only in `mem_lev_v1`, `mem_lev_v2` or `mem_lev_v3`. V4 to V6 do the same with dark blue. V7, V8 and the default share the pink lines and differ only in the badge. The grouping the comment above the switch describes ("V1 to V3 blue, V4 to V6 dark blue") holds only because those lines were copied by hand. Nothing in the structure enforces it. If one colour resource in one of the three blue cases were changed, V2 could quietly drift away from V1 and V3.

The idiomatic way to say "these levels share a body" in a Java switch is stacked case labels that fall into one block. Stacking needs the one varying line, the badge, to stop depending on which label matched. So I pull the badge choice out into a small `private static int badgeFor(String level)`. It is its own switch that returns `mem_lev_v0` to `mem_lev_v8` for the exact strings V0 to V8, and `mem_lev_other` for anything else. Each remaining branch of the palette switch then calls `levelRV.setImageResource(badgeFor(level))`. That turns V1/V2/V3 into one block with three labels and V4/V5/V6 into another.

V7 and V8 go further. Their blocks are identical to the default block except for the badge, and `badgeFor` already separates those badges from `mem_lev_other`. So they can simply fall through to `default`. The palette switch ends up with four branches: V0, the V1–V3 group, the V4–V6 group, and a pink default that covers V7, V8 and every unmatched string. That matches the four palettes exactly.

I considered going further and moving the palette lines into a helper that takes the background, three colour ids and the progress drawable. It would cut each branch to a single call. But it would also add a five-parameter method whose argument order is easy to get wrong, and it would rewrite every branch body even though the bodies are already fine once they appear only once. Another option is a lookup table keyed by level. That separates the data from the view calls but spreads one decision across a field and a method, with no gain for nine fixed strings. Stacked labels plus a badge switch keep the shape a reader already expects from this method.

I read `bean.getLevel()` once into a local `level` so the palette switch and `badgeFor` see the same string. That preserves the null case. Today, switching on a null string throws NullPointerException, and the comment says so. With the local, `switch (level)` throws at the same point, before `badgeFor` is ever called. `badgeFor` would throw the same way for null if someone called it directly, and its comment says so.

The ordering inside a branch stays the same: background, badge, title, need and score colours, then the progress drawable. The thumb logic after the switch is untouched. So a recycled holder still gets every visual reset on each bind, and the sentence about "no reset is needed before the switch" stays true.

Working through some inputs shows nothing observable changes. For "V2", the present code enters `case "V2"` and sets `mem_lev_blue_bg`, `mem_lev_v2`, the three `mem_lev_blue_*` colours and `mem_lev_blue_progress`. After the change it enters the block labelled V1/V2/V3, sets `mem_lev_blue_bg`, asks `badgeFor("V2")` which returns `mem_lev_v2`, and then sets the same three blue colours and the blue progress drawable. For "V7", the present code runs its own pink block with `mem_lev_v7`. The new code falls into `default`, sets `mem_lev_pink_bg`, gets `mem_lev_v7` from `badgeFor`, and applies the pink colours and progress. For a lowercase "v2", both versions land in the default pink block with `mem_lev_other`, because matching stays exact and case-sensitive in both switches.

The comments need care so none of them becomes false. The comment above the switch now explains that the switch only picks a band palette and that the badge comes from `badgeFor`, while keeping the V0 gray / V1–V3 blue / V4–V6 dark blue / V7-and-up pink breakdown and the null note. The comment on `default` currently says that unmatched strings get the pink colours with `mem_lev_other`. It becomes a statement that V7, V8 and unmatched strings share the pink colours, with `badgeFor` supplying the V7 and V8 badges and `mem_lev_other` for the rest.

`badgeFor` is static because it depends only on its argument and the resource ids. It lives in the adapter next to `onBindViewHolder`, just before the view holder class. Nothing outside calls the switch or its cases. The activity that builds the adapter only constructs it with a context and its list of gallery items, so its constructor, `getItemCount` and the holder's fields all stay as they are.

A test for this is best done as an adapter binding test on inflated holders. For each of V0 to V8, plus one unmatched value such as "v2" or "V9", bind a bean and check the background resource, badge resource, the three text colours and the progress drawable against the values the old per-level blocks used. The cases most worth pinning are the ones whose branch changes: V2 and V3 (now through the V1 group), V5 and V6 (through the V4 group), and V7 and V8 (through default). A null level should still throw NullPointerException from binding.

One edge I checked is `badgeFor`'s default. It now serves both the real default case and, implicitly, any future level string not in the switch. That matches today's behaviour, where such strings fall into `default` and get `mem_lev_other`. Adding a new level, say V9, still means touching both switches, but that is one line in `badgeFor` and at most one label in the palette switch, rather than a fresh nine-line copy.

@@ -108,96 +108,49 @@
         // needed here; disabling the bar stops the user dragging it.
         seekBar.setProgress(bean.getCurrentProgress());
         seekBar.setEnabled(false);
-        // Exact, case-sensitive match: V0 gray, V1 to V3 blue, V4 to V6 dark blue, and V7 and V8
-        // pink. Each branch sets all six visuals, so no reset is needed before the switch. A null
-        // level throws NullPointerException.
-        switch (bean.getLevel()) {
+        // Exact, case-sensitive match. The switch only picks the palette shared by a band of
+        // levels: V0 gray, V1 to V3 blue, V4 to V6 dark blue, and V7, V8 and anything else pink.
+        // The badge comes from badgeFor, so grouped levels still show their own. Each branch sets
+        // all six visuals, so no reset is needed before the switch. A null level throws
+        // NullPointerException.
+        String level = bean.getLevel();
+        switch (level) {
             case "V0": {
                 imageView.setImageResource(DrawableIds.mem_lev_gray_bg);
-                levelRV.setImageResource(DrawableIds.mem_lev_v0);
+                levelRV.setImageResource(badgeFor(level));
                 titleTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_gray_title));
                 needTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_gray_jingyanzhi));
                 scoreTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_gray_sroce));
                 seekBar.setProgressDrawable(ResourceUtils.getContext().getDrawable(DrawableIds.mem_lev_gray_progress));
                 break;
             }
-            case "V1": {
+            case "V1":
+            case "V2":
+            case "V3": {
                 imageView.setImageResource(DrawableIds.mem_lev_blue_bg);
-                levelRV.setImageResource(DrawableIds.mem_lev_v1);
+                levelRV.setImageResource(badgeFor(level));
                 titleTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_blue_title));
                 needTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_blue_jingyanzhi));
                 scoreTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_blue_sroce));
                 seekBar.setProgressDrawable(ResourceUtils.getContext().getDrawable(DrawableIds.mem_lev_blue_progress));
                 break;
             }
-            case "V2": {
-                imageView.setImageResource(DrawableIds.mem_lev_blue_bg);
-                levelRV.setImageResource(DrawableIds.mem_lev_v2);
-                titleTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_blue_title));
-                needTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_blue_jingyanzhi));
-                scoreTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_blue_sroce));
-                seekBar.setProgressDrawable(ResourceUtils.getContext().getDrawable(DrawableIds.mem_lev_blue_progress));
-                break;
-            }
-            case "V3": {
-                imageView.setImageResource(DrawableIds.mem_lev_blue_bg);//blue
-                levelRV.setImageResource(DrawableIds.mem_lev_v3);
-                titleTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_blue_title));
-                needTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_blue_jingyanzhi));
-                scoreTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_blue_sroce));
-                seekBar.setProgressDrawable(ResourceUtils.getContext().getDrawable(DrawableIds.mem_lev_blue_progress));
-                break;
-            }
-            case "V4": {
+            case "V4":
+            case "V5":
+            case "V6": {
                 imageView.setImageResource(DrawableIds.mem_lev_dark_blue_bg);
-                levelRV.setImageResource(DrawableIds.mem_lev_v4);
+                levelRV.setImageResource(badgeFor(level));
                 titleTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_dark_blue_title));
                 needTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_dark_blue_jingyanzhi));
                 scoreTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_dark_blue_sroce));
                 seekBar.setProgressDrawable(ResourceUtils.getContext().getDrawable(DrawableIds.mem_lev_dark_blue_progress));
                 break;
             }
-            case "V5": {
-                imageView.setImageResource(DrawableIds.mem_lev_dark_blue_bg);
-                levelRV.setImageResource(DrawableIds.mem_lev_v5);
-                titleTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_dark_blue_title));
-                needTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_dark_blue_jingyanzhi));
-                scoreTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_dark_blue_sroce));
-                seekBar.setProgressDrawable(ResourceUtils.getContext().getDrawable(DrawableIds.mem_lev_dark_blue_progress));
-                break;
-            }
-            case "V6": {
-                imageView.setImageResource(DrawableIds.mem_lev_dark_blue_bg);
-                levelRV.setImageResource(DrawableIds.mem_lev_v6);
-                titleTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_dark_blue_title));
-                needTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_dark_blue_jingyanzhi));
-                scoreTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_dark_blue_sroce));
-                seekBar.setProgressDrawable(ResourceUtils.getContext().getDrawable(DrawableIds.mem_lev_dark_blue_progress));
-                break;
-            }
-            case "V7": {
-                imageView.setImageResource(DrawableIds.mem_lev_pink_bg);
-                levelRV.setImageResource(DrawableIds.mem_lev_v7);
-                titleTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_pink_title));
-                needTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_pink_jingyanzhi));
-                scoreTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_pink_sroce));
-                seekBar.setProgressDrawable(ResourceUtils.getContext().getDrawable(DrawableIds.mem_lev_pink_progress));
-                break;
-            }
-            case "V8": {
-                imageView.setImageResource(DrawableIds.mem_lev_pink_bg);
-                levelRV.setImageResource(DrawableIds.mem_lev_v8);
-                titleTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_pink_title));
-                needTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_pink_jingyanzhi));
-                scoreTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_pink_sroce));
-                seekBar.setProgressDrawable(ResourceUtils.getContext().getDrawable(DrawableIds.mem_lev_pink_progress));
-                break;
-            }
-            // Unmatched strings, including lowercase ones like v2, get the pink colors with the
-            // mem_lev_other badge.
+            // V7, V8 and unmatched strings, including lowercase ones like v2, get the pink colors;
+            // badgeFor gives V7 and V8 their own badges and everything else mem_lev_other.
             default: {
                 imageView.setImageResource(DrawableIds.mem_lev_pink_bg);//pink
-                levelRV.setImageResource(DrawableIds.mem_lev_other);
+                levelRV.setImageResource(badgeFor(level));
                 titleTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_pink_title));
                 needTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_pink_jingyanzhi));
                 scoreTV.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorIds.mem_lev_pink_sroce));
@@ -214,6 +167,23 @@
             seekBar.setThumb(null);
         } else {
             seekBar.setThumb(ResourceUtils.getContext().getDrawable(DrawableIds.mem_lev_thumb));
+        }
+    }
+
+    // Badge for each level, matched exactly and case-sensitively; anything other than V0 to V8
+    // gets mem_lev_other. A null level throws NullPointerException.
+    private static int badgeFor(String level) {
+        switch (level) {
+            case "V0": return DrawableIds.mem_lev_v0;
+            case "V1": return DrawableIds.mem_lev_v1;
+            case "V2": return DrawableIds.mem_lev_v2;
+            case "V3": return DrawableIds.mem_lev_v3;
+            case "V4": return DrawableIds.mem_lev_v4;
+            case "V5": return DrawableIds.mem_lev_v5;
+            case "V6": return DrawableIds.mem_lev_v6;
+            case "V7": return DrawableIds.mem_lev_v7;
+            case "V8": return DrawableIds.mem_lev_v8;
+            default: return DrawableIds.mem_lev_other;
         }
     }
 
